Promoting a member to owner or removing them from a topic is checked only when the member menu opens and when a menu item is tapped. Once the confirm dialog is up, tapping Yes always goes ahead. This happens even if the connection has dropped, the topic has been archived, its group deleted, or the user is no longer the owner. Confirming should re-check both. If the device is offline, show the usual "no internet" message and leave the dialog open so the user can retry. If the action is no longer allowed, close the dialog without acting.

Today `showMenu` builds a popup and reads the current group's active topic session into a local `topicChat`. It uses that session to decide whether the remove and promote items are visible. Removal needs `topicChat.isTopicOwner()`, a session that is not archived, and a group that `isGroupDeleted` does not report as deleted. Promotion needs the same, plus `!canManage()`. The click listener checks `CommonUtils.isConnected(NavigationManager.getActivity())` before calling `promoteToOwner(anchor)` or `removeFromTopic(anchor)`. When the device is offline it shows a toast with `R.string.internet_not_available_message` instead.

Both of those checks happen before the confirm dialog exists. The Yes listeners in `promoteToOwner` and `removeFromTopic` just call `member.promoteToOwner()` or `member.removeFromGroup()`, with no further question. A confirm dialog can stay open for as long as the user likes. In that time the connection can go away, or another owner can archive the topic or delete the group. Ownership can also pass to someone else. The dialog then confirms an action that the menu would no longer offer, and on a dead connection the request is sent anyway.

So the rule that decides what the menu shows should also decide what Yes does, and the connectivity test should run again at that moment. For this to work, the rule must live somewhere both places can reach. Right now it is written inline twice in the visibility block, with the `isGroupDeleted` expression repeated word for word. I want to move it into two private methods, `canRemoveFromTopic(TopicChatManager)` and `canPromoteToOwner(TopicChatManager)`. They will keep the exact conditions and the order they are evaluated in, so the visibility results do not change. The menu calls them when it opens, and the Yes listeners call them when the user confirms.

The offline toast also gets a home of its own, `showOfflineToast()`. It uses the same message, the same `SessionManager2.getInstance().getContext()` context and `Toast.LENGTH_SHORT`, so what the user sees offline from the menu is unchanged. The Yes listeners reuse it, so the confirm-time message is the same text.

Which session should the confirm step judge? One option is to fetch `getCurrentGroup().getActiveSession()` again inside the listener. That looks natural, but it is wrong. If the user has moved to another group while the dialog is open, it would test ownership of a different topic than the one the dialog refers to. Instead I take `topicChat` once at the top of `showMenu`, make it final, and pass it into `promoteToOwner` and `removeFromTopic`. The menu and its dialog then always talk about the same topic, and only that topic's state is read again. To make this work, the declaration moves from below the listener to above the `PopupMenu` construction. Its comment moves with it and now says why it is taken once.

Next, what should happen when the confirm-time check fails? The two failures are different. Being offline is usually short-lived, so I show the toast and return without dismissing. The user can wait for the connection and tap Yes again without reopening the menu. Losing the right to act is final for this dialog, so the listener calls `dialog.dismiss()` and returns without touching the member. No string resource fits that case well, and the menu will simply not offer the item the next time it opens, so I add no message.

When both checks pass, the listener does exactly what it does today: it calls `member.promoteToOwner()` or `member.removeFromGroup()` and nothing else. Whether `AlertDialogBuilder` closes itself after a positive click is outside what I change, so I leave that path as it is.

The No button of the removal dialog still does nothing, and the No button of the promotion dialog still dismisses. Those behaviours are not part of this task, so I leave them alone.

One example: the user owns a live topic and opens the menu for a member whose `isInGroup()` is false. Both items are visible, as before. The user taps promote while online and the dialog appears. Now suppose the topic gets archived before the user taps Yes. Under the present code `member.promoteToOwner()` runs anyway. Under the new code `canPromoteToOwner(topicChat)` sees `getSession().isArchived()` as true, so the dialog is dismissed and no call is made.

A second example: the same dialog is open but the device goes offline before Yes. Today the promotion call is made without a connection. With the change, `isConnected` is false, the toast with `internet_not_available_message` appears, and the dialog stays open. Once the connection is back, tapping Yes promotes as long as the topic is still live and the user is still owner.

For removal the confirm check uses `canRemoveFromTopic`, which has no `canManage` term. That matches the menu, where remove is shown whether or not the member is in the group.

The `member` field can be swapped through `setMember` while a dialog is open. `canPromoteToOwner` reads `canManage()` from the current member, and the action is taken on that same current member. So the check and the action at least agree with each other, which is no worse than today.

Callers are unaffected. `MemberItemBinding2` calls `showMenu(view)` with the same signature. `promoteToOwner` and `removeFromTopic` are private, so changing their parameters only touches calls inside this class. No menu resource or string resource is added.

A test should pin down several things. With an owner of a live topic and a member not in the group, both items are visible. With `isInGroup()` true, only removal is visible. If the session is archived or the group deleted between opening and confirming, Yes makes neither member call and dismisses the dialog. If connectivity is off at confirm time, Yes shows the toast, makes no member call, and leaves the dialog showing.

@@ -65,6 +65,10 @@
     public void showMenu(final View anchor) {
         Context context = anchor.getContext();
 
+        // Needs an active session with a current group. The topic session is taken once here, so
+        // the menu and any confirm dialog it opens judge the same topic.
+        final TopicChatManager topicChat = SessionManager2.getInstance().getSession().getGroupChatManager().getCurrentGroup().getActiveSession();
+
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.inflate(R.menu.topic_member_menu);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -86,46 +90,24 @@
                 } else if (CommonUtils.isConnected(NavigationManager.getActivity())) {
                     switch (item.getItemId()) {
                         case R.id.promote_to_owner:
-                            promoteToOwner(anchor);
+                            promoteToOwner(anchor, topicChat);
                             return true;
                         case R.id.remove_from_topic:
-                            removeFromTopic(anchor);
+                            removeFromTopic(anchor, topicChat);
                             return true;
                         default:
                             break;
                     }
                 } else {
-                    String message = RiverApplication.getContext().getString(R.string.internet_not_available_message);
-                    Toast.makeText(
-                            SessionManager2.getInstance().getContext(),
-                            message,
-                            Toast.LENGTH_SHORT).show();
+                    showOfflineToast();
                 }
                 return false;
             }
         });
-        // Needs an active session with a current group. The items below are shown or hidden from
-        // this topic session before the menu appears.
-        TopicChatManager topicChat = SessionManager2.getInstance().getSession().getGroupChatManager().getCurrentGroup().getActiveSession();
+        // The items below are shown or hidden from this topic session before the menu appears.
         popup.getMenu().findItem(R.id.action_add_contact).setVisible(canAddContact());
-        // Removal is offered only to a topic owner, and only while the topic is not archived and
-        // its group is not deleted.
-        popup.getMenu().findItem(R.id.remove_from_topic)
-                .setVisible(
-                        topicChat.isTopicOwner()
-                                && !topicChat.getSession().isArchived()
-                                && !SessionManager2.getInstance().getSession().getGroupChatManager().isGroupDeleted(topicChat.getSession().getTopicId())
-
-                );
-        // Promotion adds one condition to the removal rule: canManage must be false, so the member
-        // must not be in the group.
-        popup.getMenu().findItem(R.id.promote_to_owner)
-                .setVisible(
-                        topicChat.isTopicOwner()
-                                && !canManage()
-                                && !topicChat.getSession().isArchived()
-                                && !SessionManager2.getInstance().getSession().getGroupChatManager().isGroupDeleted(topicChat.getSession().getTopicId())
-                );
+        popup.getMenu().findItem(R.id.remove_from_topic).setVisible(canRemoveFromTopic(topicChat));
+        popup.getMenu().findItem(R.id.promote_to_owner).setVisible(canPromoteToOwner(topicChat));
 
         popup.show();
     }
@@ -139,7 +121,36 @@
 
     }
 
-    private void promoteToOwner(View anchor) {
+    /**
+     * Removal is offered only to a topic owner, and only while the topic is not archived and its
+     * group is not deleted. The same rule is checked again when the removal is confirmed.
+     */
+    private boolean canRemoveFromTopic(TopicChatManager topicChat) {
+        return topicChat.isTopicOwner()
+                && !topicChat.getSession().isArchived()
+                && !SessionManager2.getInstance().getSession().getGroupChatManager().isGroupDeleted(topicChat.getSession().getTopicId());
+    }
+
+    /**
+     * Promotion adds one condition to the removal rule: canManage must be false, so the member
+     * must not be in the group. The same rule is checked again when the promotion is confirmed.
+     */
+    private boolean canPromoteToOwner(TopicChatManager topicChat) {
+        return topicChat.isTopicOwner()
+                && !canManage()
+                && !topicChat.getSession().isArchived()
+                && !SessionManager2.getInstance().getSession().getGroupChatManager().isGroupDeleted(topicChat.getSession().getTopicId());
+    }
+
+    private void showOfflineToast() {
+        String message = RiverApplication.getContext().getString(R.string.internet_not_available_message);
+        Toast.makeText(
+                SessionManager2.getInstance().getContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void promoteToOwner(View anchor, final TopicChatManager topicChat) {
         Context context = anchor.getContext();
         final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
         dialog.setCloseable(true);
@@ -148,10 +159,21 @@
                 context.getString(R.string.promote_topic_ownership_message),
                 getName())
         );
-        // Yes only calls the member's promoteToOwner. No dismisses the dialog explicitly.
+        // Yes checks the connection and the promotion rule again before calling the member's
+        // promoteToOwner. No dismisses the dialog explicitly.
         dialog.setPositiveButton(context.getString(R.string.yes), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The topic may have changed while the dialog was open. Offline, the dialog stays
+                // so the user can try again; without the right any more, it closes unused.
+                if (!CommonUtils.isConnected(NavigationManager.getActivity())) {
+                    showOfflineToast();
+                    return;
+                }
+                if (!canPromoteToOwner(topicChat)) {
+                    dialog.dismiss();
+                    return;
+                }
                 member.promoteToOwner();
             }
         });
@@ -165,7 +187,7 @@
         dialog.show();
     }
 
-    private void removeFromTopic(View anchor) {
+    private void removeFromTopic(View anchor, final TopicChatManager topicChat) {
         Context context = anchor.getContext();
         final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
         dialog.setCloseable(true);
@@ -176,6 +198,15 @@
         dialog.setPositiveButton(context.getString(R.string.yes), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for promotion: offline keeps the dialog open, a lost right closes it unused.
+                if (!CommonUtils.isConnected(NavigationManager.getActivity())) {
+                    showOfflineToast();
+                    return;
+                }
+                if (!canRemoveFromTopic(topicChat)) {
+                    dialog.dismiss();
+                    return;
+                }
                 member.removeFromGroup();
             }
         });
